If the user submits network settings before the device's current configuration has been read successfully, their input is lost. The screen only reads the configuration again, nothing is sent to the device, and the user has to enter everything a second time. We want such a submission to go through: read the configuration first, then apply what the user asked for, static or DHCP. The user's entry should not be replaced on screen by the settings just read. If that read fails, show its result code and write nothing. If it succeeds but still leaves no configuration, write nothing either.

The weak spot is the start of setDeviceNetworkSetting. When getDevice().getNetworkConfigInfo() is null, the method calls getDeviceNetWorkSetting(type) and returns. The four values the user submitted, bDHCP, ipAddress, gateway and subMask, are not passed on or kept anywhere, so once the method returns they are gone. The user pressed save and got a read. The header comment states this as a precondition, that a write expects an earlier successful read, but a user whose first read failed has no way of knowing that.

The reason for the precondition is sound. The record sent to the device needs a name and a MAC that the user never types, and in the DHCP case it also carries the address, mask and gateway from the cached config. Sending a record with those fields empty would be worse than sending nothing, because I don't know how a device treats a blank name or MAC. So the read has to stay; what is missing is the step after it.

I considered keeping the submitted values in a field and having the ordinary read callback look for them. That makes every read a possible trigger for a write: a submission whose read failed could leave its values behind, and a later plain refresh would then send them unexpectedly. Handing the values to a callback that belongs to this one read avoids that. They live exactly as long as the request, and no clearing logic is needed.

To make that handover simple, I split building the record into two halves. The first half holds only what the user decided: the DHCP flag, and for a static setup the three addresses. It needs no cached config, so it can happen before the null check. The second half, writeNetworkSetting, fills in name and MAC from the cached config, adds the cached addresses when the record says DHCP, shows loading and calls the model. Both the direct path and the read-first path end there, so there is one place that completes a record and sends it.

Take a static submission of 192.168.1.50, gateway 192.168.1.1 and mask 255.255.255.0 with no cached config. Today the null branch runs, a read starts, and no call to the model's setDeviceNetworkSetting follows. With the new code the read starts with those three values already in networkInfo. If it succeeds and leaves a config with the name eth0, the record sent has that name, the MAC read from the device, DHCP off and the user's three addresses. If the config is cached from the start, the same input produces the same record as it does now, without an extra read.

For DHCP, suppose the read finds the address 10.0.0.7. The user's half of the record holds only the flag, and writeNetworkSetting copies 10.0.0.7 with the cached mask and gateway, just as the present DHCP branch does when a config is cached. Whatever addresses were passed along with bDHCP set to true are still ignored, as they are today.

The new callback, onReadBeforeWriteResult, has two ways to stop. If the read fails, it passes the result code to showResult and sends nothing. If the read reports success but the device object still has no config, it returns quietly. Starting another read there could loop for ever, and writing would send an incomplete record. That case leaves the user without a message, which I accept: I know of no code that would describe it properly, and it should be rare given that the model is documented to cache the config.

One visible difference is intended. The callback doesn't push the config it has just read to the view. The old path went through the normal read, which probably refreshes the fields with the device's current values; doing that now would wipe the user's entry just before it is sent, and would leave the wrong values on screen if the write then failed. Loading is shown once for the read and again for the write. The load listener probably hides it in between, so a brief flicker is possible, and that is worth checking on a device.

The constructor and the method's signature stay as they are, so DeviceSetStaticIpActivity, which builds this presenter with itself as the view, needs no change. The header comment has to be corrected, since it describes the old precondition. Tests should pin down, with a fake model, that a static and a DHCP submission without a cached config each cause one read followed by one write with the right fields, that a failed read shows its code and writes nothing, that a successful read leaving no config writes nothing, and that a submission with a cached config writes without reading.

@@ -2,7 +2,8 @@
  * Drives the static IP screen: it shows loading, asks the model to read or write the config, and
  * renders the result. The device object is the shared state. The model caches the config there,
  * and the presenter reads it back both to display it and to fill in the fields it does not take
- * from the user. A write therefore expects a successful read to have happened first.
+ * from the user. A write asked for before any successful read therefore reads the config first, and
+ * goes on with the user's values once that read has succeeded.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -43,25 +44,45 @@
 
     @Override
     public void setDeviceNetworkSetting(String type, boolean bDHCP, String ipAddress, String gateway, String subMask) {
-        // Name and MAC are copied from the cached config so the device receives a full record.
-        // This relies on a config cached by an earlier successful read; without one the config is read again instead.
-        if (getDevice().getNetworkConfigInfo() == null) {
-            getDeviceNetWorkSetting(type);
-            return;
-        }
+        // Only the user's own choice is recorded here. The remaining fields come from the cached
+        // config and are filled in just before the write.
         QvNetworkConfigInfo networkInfo = new QvNetworkConfigInfo();
-        networkInfo.setName(getDevice().getNetworkConfigInfo().getName());
-        networkInfo.setMac(getDevice().getNetworkConfigInfo().getMac());
-        if (bDHCP) {
-            networkInfo.setDhcp(true);
-            networkInfo.setIpaddress(getDevice().getNetworkConfigInfo().getIpaddress());
-            networkInfo.setSubMask(getDevice().getNetworkConfigInfo().getSubMask());
-            networkInfo.setGateway(getDevice().getNetworkConfigInfo().getGateway());
-        } else {
-            networkInfo.setDhcp(false);
+        networkInfo.setDhcp(bDHCP);
+        if (!bDHCP) {
             networkInfo.setIpaddress(ipAddress);
             networkInfo.setSubMask(subMask);
             networkInfo.setGateway(gateway);
+        }
+        if (getDevice().getNetworkConfigInfo() == null) {
+            getV().showLoading();
+            getM().getDeviceNetworkSetting(type, getLoadListener(result -> onReadBeforeWriteResult(result, type, networkInfo)));
+            return;
+        }
+        writeNetworkSetting(type, networkInfo);
+    }
+
+    private void onReadBeforeWriteResult(QvResult<QvNetworkConfigInfo> result, String type, QvNetworkConfigInfo networkInfo) {
+        if (!result.retSuccess()) {
+            getV().showResult(result.getCode());
+            return;
+        }
+        // The config just read is not shown, so the user's entry stays on screen. If the read left
+        // no config behind, the record cannot be completed and nothing is written.
+        if (getDevice().getNetworkConfigInfo() == null) {
+            return;
+        }
+        writeNetworkSetting(type, networkInfo);
+    }
+
+    private void writeNetworkSetting(String type, QvNetworkConfigInfo networkInfo) {
+        // Name and MAC are copied from the cached config so the device receives a full record.
+        QvNetworkConfigInfo cached = getDevice().getNetworkConfigInfo();
+        networkInfo.setName(cached.getName());
+        networkInfo.setMac(cached.getMac());
+        if (networkInfo.isDhcp()) {
+            networkInfo.setIpaddress(cached.getIpaddress());
+            networkInfo.setSubMask(cached.getSubMask());
+            networkInfo.setGateway(cached.getGateway());
         }
         getV().showLoading();
         getM().setDeviceNetworkSetting(networkInfo, type, getSimpleLoadListener(res -> onSetNetworkSettingResult(res)));
